Some steps in the applications tab tests fail in the wrong place, or not at all, when what they depend on does not happen. Opening the tab carries on silently if no label matches, a known key that opens nothing ends in a bare NullPointerException, and the background test never checks that the tabs are still missing while the theme answer is held. If that test breaks early, the held answer is never released. Each of these should fail at the step that went wrong, with a message saying what was missing. All existing checks must stay.

These tests rest on a few steps that are taken for granted: that the applications tab exists and gets tapped, that a tap on a known key starts a screen, and that the theme answer is really outstanding when the activity goes to the background. None of those assumptions is checked where it is made. When one does not hold, the failure shows up later with a misleading cause, or possibly not at all.

The first gap is in launch. It walks the children of main_tab_layout and calls performClick on any whose text equals the expected label, then returns the activity whatever happened. With no matching label, nothing is tapped and the caller gets an activity on whatever tab it started with. The comment in fragment admits this: its AssertionError is described as what happens if launch found no matching tab. That only helps callers that go through fragment. A test that just launches and waits for some effect could probably be satisfied by an effect from another tab.

So the check belongs in launch rather than in each caller. I want the loop to remember the matching child and collect the labels it passes, and the tap to come after the loop, once exactly one match is known. For a bar labelled A, B and C, the present code returns normally without a tap; the new code fails with "no applications tab among: [A][B][C]". For a bar with one matching label the result is the same single click as before.

Two tabs with the same label are the other odd input. Today both are clicked in turn, and the last one wins, which hides a duplicated tab bar. Taking the first silently would be no better, so I treat a second match as a failure that prints the labels seen so far. I considered waiting inside launch for the tab to appear, but that would change the timing of every test, and the present code already relies on the tabs being there when the session has started. I do not assert the return value of performClick either, because a checkable widget can react to a click and still return false.

One consequence needs checking: launch becomes strict for every caller, including any that runs against a server that does not answer. If the tab bar did not fill in that situation, the caller would now fail. I expect the tabs to be present, since the session start probably waits for them, but if they are not, the failure is correct: that test would never have reached the applications tab. The comment in fragment also has to change, because a missing tab no longer gets that far; what remains there is a tapped tab that added no fragment. The class comment should state the stricter contract too.

The second gap is in the loop over screens. It taps item i and then reads the started Intent, and getNextStartedActivity returns null when nothing was started. The next call on that result is getComponent, so a key that no longer maps to a screen gives a NullPointerException with no hint of which key. If jobMap stopped opening anything, i would be 2 and the reader would see only a line number inside a loop. With a check through peekNextStartedActivity first, the same case reads "nothing opened for jobMap.JobMapActivity". Peeking matters, because it leaves the Intent in the queue for the class name comparison that follows.

Two neighbouring edge cases in that loop are worth pinning. If the grid held fewer items than there are screens, getView would be asked for a position that does not exist, and extra items would go untapped without notice, so the adapter count should equal screens.length, which is five here. And if one tap started two screens, the surplus Intent would be taken for the next key's result, and the wrong key would be blamed. Asserting before each tap that nothing is pending puts that in the right place. It does not cover a surplus after the last tap, which I accept, since the purpose is to keep one key's result from being read as another's.

The third gap is the background test. It sends the activity through pause, stop and saveInstanceState while the theme answer is held, releases the latch, and waits for three tabs. If the tabs were already there before the release, the wait would succeed at once and the test would prove nothing about a late answer. So I assert, before releasing, that there are fewer than three children. I prefer that bound to exactly zero because the final wait is for three, and an incomplete bar is all the scenario needs.

The same test also releases the latch only on the straight path. If setup or one of the lifecycle calls throws, countDown never runs and the request handler stays blocked in answer.await, which might also get in the way of stopping the server. Moving setup into a try block with countDown in finally releases it either way. The new assertion sits inside that block too, so its own failure does not leave the handler hanging.

No new test methods are needed, since these are preconditions of existing ones and can be proved where they stand. On a healthy run the taps, the class name comparisons and the final wait for three tabs give what they give now. The only extra import is assertNotNull. To try the guards by hand, altering the expected tab label or one seeded key should produce the named message instead of a later, vaguer failure.

@@ -1,7 +1,8 @@
 /*
  * Tests the applications tab of MainActivity against a stub server seeded with application groups.
- * launch starts a session through TestSession, taps the tab whose label matches and returns the
- * activity, while fragment finds the ApplicationsFragment among the activity's fragments. Each
+ * launch starts a session through TestSession, taps the one tab whose label matches, failing when
+ * there is none or more than one, and returns the activity, while fragment finds the
+ * ApplicationsFragment among the activity's fragments. Each
  * test waits for the asynchronously loaded sections in applications_content_layout. It then checks
  * grid contents, a tap and the recent apps it records, filtering for one account, the empty and
  * error states, and the screen each known key opens.
@@ -9,6 +10,7 @@
 package com.norlevik.hdms.app.ui.main.applications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,21 @@
     private static MainActivity launch() throws InterruptedException {
         MainActivity activity = TestSession.start().get();
         LinearLayout tabs = activity.findViewById(R.id.main_tab_layout);
+        View applications = null;
+        // Every label passed on the way, so that a failure shows what the tab bar held.
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            CharSequence label = ((TextView) tabs.getChildAt(i)).getText();
+            labels.append('[').append(label).append(']');
             // Tabs are matched by label text, not position; contentEquals compares against the
             // TextView's CharSequence directly.
-            if ("应用".contentEquals(((TextView) tabs.getChildAt(i)).getText())) tabs.getChildAt(i).performClick();
-        }
+            if ("应用".contentEquals(label)) {
+                assertNull("more than one applications tab: " + labels, applications);
+                applications = tabs.getChildAt(i);
+            }
+        }
+        assertNotNull("no applications tab among: " + labels, applications);
+        applications.performClick();
         return activity;
     }
 
@@ -72,8 +84,8 @@
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ApplicationsFragment) return (ApplicationsFragment) f;
         }
-        // Reached when no ApplicationsFragment has been added, as happens if launch found no
-        // matching tab.
+        // Reached when the tapped tab has added no ApplicationsFragment; a missing tab already
+        // fails in launch.
         throw new AssertionError("no applications tab");
     }
 
@@ -161,8 +173,14 @@
         // group.
         String[] screens = {"coursesselection.CourseSelectionActivity", "growthPath.GrowthPathActivity", "jobMap.JobMapActivity",
                 "discuss.DiscussActivity", "report.AnnualReportActivity"};
+        // One app per screen, so that no tap falls outside the grid and no app goes untapped.
+        assertEquals(screens.length, grid.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
+            // A second screen from the tap before would otherwise be taken for this one's.
+            assertNull("a screen was already open before the tap for " + screens[i], shadowOf(activity).getNextStartedActivity());
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            // Only peeks, which leaves the Intent for the comparison below.
+            assertNotNull("nothing opened for " + screens[i], shadowOf(activity).peekNextStartedActivity());
             // getNextStartedActivity removes the Intent it returns, so each iteration reads the
             // screen its own tap opened.
             assertEquals("com.norlevik.hdms.app.ui.main." + screens[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -184,11 +202,19 @@
         });
         // Signs in only when the user eid is "-1", keeping any session the harness already set.
         if ("-1".equals(StateApplication.getUserEid())) TestSession.signIn("{eid:'u1',name:'张三'}");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        // The activity is paused, stopped and has its state saved while the theme call is still
-        // waiting.
-        c.pause().stop().saveInstanceState(new Bundle());
-        answer.countDown();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+        try {
+            c.setup();
+            // The activity is paused, stopped and has its state saved while the theme call is
+            // still waiting.
+            c.pause().stop().saveInstanceState(new Bundle());
+            // With the tabs already there, the wait below would prove nothing.
+            LinearLayout unfilled = c.get().findViewById(R.id.main_tab_layout);
+            assertTrue("the tabs came before the theme answered", unfilled.getChildCount() < 3);
+        } finally {
+            // Released on a failure too, so that the request does not stay blocked.
+            answer.countDown();
+        }
         LinearLayout tabs = c.get().findViewById(R.id.main_tab_layout);
         // Once the answer is released, the tab bar still fills with its three tabs.
         TestServer.waitFor(() -> tabs.getChildCount() == 3);
